When the genre page opens before AccountSettings.genres has been filled, the page works from an empty copy of the list and never looks at the list again. No thumbnails are requested, even if the genres arrive a moment later, and the user has to leave the page and come back to get a grid.

The page should cope with a list that is null or empty at first, and load the grid by itself soon after the genres become available. Leaving the page must stop whatever is still pending. When the genres are already there, loading should start as promptly as it does now.

The cause is a single read at the wrong moment. onViewCreated copies AccountSettings.genres into an ArrayList and falls back to emptyList() when the setting is null. That copy goes to the EpisodeMapCollector and to fetchGenreThumbnails. The present comment even admits that the copy is empty when the genres have not been loaded yet, but nothing acts on that case. The fetch is launched once with whatever the copy holds, and no later line reads the setting again.

Suppose AccountSettings.genres is null when the page opens and becomes a list of "Action" and "Drama" 600 ms later. Today genres is an empty ArrayList, so fetchGenreThumbnails is called with nothing to fetch. The collector probably never receives a thumbnail, so the completion step that would hide the loading animation probably never runs either. The two genres that arrive at 600 ms are never noticed, because the copy was taken before they existed.

What I want is for the load to begin only once there is something to load. I will put the read into a suspend function, awaitGenres, which copies the list, returns the copy if it has entries, and otherwise delays and tries again. Null and empty get the same treatment, because the existing fallback to emptyList() already turns null into an empty copy. Testing the copy rather than the setting also means that the list being checked is exactly the list handed to the collector and the fetch, so a new value assigned to the setting between the check and the use does not affect them.

An observer on the setting would be neater than asking repeatedly, but the code reads genres as an ordinary nullable property, and turning it into something observable would reach into AccountSettings and probably into other readers of it. Another option is to check again only when the page resumes. That would still leave a user stuck if the list arrives while the page is open, which is the most likely timing. Simply returning early on an empty list would avoid a pointless fetch, but the grid would stay just as empty. A repeated check inside this fragment solves the problem where it appears.

The pause between checks starts at 250 ms and doubles up to 4 seconds. In the example above, the reads happen at about 0, 250 and 750 ms, so the list that arrives at 600 ms is picked up at about 750 ms and the fetch receives both genres. If the list takes longer, further reads follow at about 1750, 3750 and 7750 ms, and then every 4 seconds. A short first pause suits the common case of a list that is nearly ready, while the upper limit keeps an offline session from doing more than one cheap property read every few seconds. I deliberately set no final deadline, because giving up would bring back the dead page for anyone whose connection returns late.

The order of work has to change along with this. The collector takes the genre list in its constructor, so it can only be created after awaitGenres returns, and both therefore move into the coroutine. I launch that coroutine without a dispatcher, so the waiting, the copying and the construction of the collector and GenreCallback stay on the main thread, where the copy and the construction happen today. Only fetchGenreThumbnails goes to Dispatchers.IO, through withContext. With genres already present, for instance a list holding only "Action", the first read succeeds without any delay and the fetch is started with that one entry, as it is now.

Cancellation needs no extra handling. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, and delay is cancellable, so destroying the view ends a pending wait just as it cancels a running fetch. A recreated view that still has to load begins its own wait with the short first pause. TabsScreen creates the fragment with the no-argument constructor, and that remains possible because the new function and the two constants are private to the class.

One assumption has to be checked: AccountSettings.genres is probably assigned as a complete list. If some code filled it entry by entry, a non-empty copy could be incomplete. The present copy carries the same risk, so waiting for the first non-empty list does not create it, and I would not add a guess about how many genres count as complete.

A test should pin down three situations with a virtual clock. With the list set before the view is created, the fetch receives it and no virtual time has to pass. With null first and a list set at 600 ms, there is no fetch before the list exists and exactly one fetch with the full list after the 750 ms check; an empty list at first should behave the same way. With the view destroyed during the wait, setting the list afterwards must not trigger any fetch.

@@ -1,7 +1,8 @@
 /*
- * Builds the genre grid from AccountSettings.genres. Thumbnails are fetched on IO and collected
- * into the view model's map, so a recreated view can fill the grid at once instead of fetching
- * again.
+ * Builds the genre grid from AccountSettings.genres. The page can open before that list has been
+ * filled, so loading waits until it holds at least one genre. Thumbnails are fetched on IO and
+ * collected into the view model's map, so a recreated view can fill the grid at once instead of
+ * fetching again.
  */
 package com.bririlor.animeapp.ui.screen.browse.page.genre
 
@@ -22,7 +23,9 @@
 import com.bririlor.animeapp.databinding.GenreScreenBinding
 import com.bririlor.animeapp.settings.AccountSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The genre grid of the browse screen (genre_screen): one card per AniList genre with a thumbnail
@@ -71,12 +74,31 @@
             views.genreLoading.visibility = View.GONE
             return
         }
-        // This is a copy of the genre list, and it is empty when the genres have not been loaded
-        // yet.
-        val genres = ArrayList(AccountSettings.genres ?: emptyList())
-        val collector = EpisodeMapCollector(model, GenreCallback(adapter), genres)
-        // The fetch runs in the view's lifecycle scope, so leaving the page cancels it.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { model.repository.fetchGenreThumbnails(genres, collector) }
+        // The wait and the fetch both run in the view's lifecycle scope, so leaving the page
+        // cancels whichever is still going on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val genres = awaitGenres()
+            // The collector needs the final list, so it is created only after the wait.
+            val collector = EpisodeMapCollector(model, GenreCallback(adapter), genres)
+            withContext(Dispatchers.IO) { model.repository.fetchGenreThumbnails(genres, collector) }
+        }
+    }
+
+    /**
+     * Returns a copy of the genre list as soon as it has entries. A list that is null or empty
+     * has not been loaded yet, so it is read again after a pause that doubles each time, up to
+     * MAX_GENRE_WAIT_MS. There is no deadline: the wait ends with the coroutine that calls it.
+     */
+    private suspend fun awaitGenres(): ArrayList<String> {
+        var wait = FIRST_GENRE_WAIT_MS
+        while (true) {
+            // The copy is checked, not the setting, so the caller gets exactly the list that was
+            // found to have entries.
+            val genres = ArrayList(AccountSettings.genres ?: emptyList())
+            if (genres.isNotEmpty()) return genres
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_GENRE_WAIT_MS)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,4 +106,12 @@
         // Dropping the binding keeps the destroyed views from being held.
         binding = null
     }
+
+    private companion object {
+        /** Pause before the second look at a genre list that is not there yet. */
+        const val FIRST_GENRE_WAIT_MS = 250L
+
+        /** Longest pause between two looks at the genre list. */
+        const val MAX_GENRE_WAIT_MS = 4_000L
+    }
 }
